Every command sent over the BLE link waits a fixed 8 seconds for a reply before it is reported as timed out. Some commands answer quickly and others slowly. Callers need to choose how long a command waits for its reply, while the default stays 8 seconds.

Today write passes the constant DELAY_TIME (8000 ms) to startReadOverTimer whenever callback.write accepts the bytes. When that timer fires, DataChangeTimeOutTask takes the pending listener and calls onTimeOut. The same constant also bounds a connection attempt in connect. The class has no way to change the reply window. A caller whose device answers in well under a second still waits 8 s to learn a command failed. A caller with a slow operation has no way to allow more time.

I will keep DELAY_TIME as it is. It stays final, and connect keeps using it, so connection behaviour does not change. I will add a separate reply-timeout field that starts at DELAY_TIME, a public setter for it, and have write pass that field to startReadOverTimer. I could make DELAY_TIME itself mutable, but that would quietly change how long connect waits as well. It would also break the meaning of a constant-style name.

Edge cases: Timer.schedule rejects a negative delay with IllegalArgumentException, and a zero delay would time out every command at once. So the setter rejects anything not greater than zero, with a clear message, at the point of the mistake. Otherwise the failure would surface later inside write. The field is volatile because the setter and write may run on different threads. A new value only affects writes accepted after it is set. An already running timer keeps its delay. The file header comment says write arms "an 8-second timer" and that "the same" timer bounds connect. Both statements become inaccurate, so I will reword them, along with the example in write's comment. Existing callers never call the setter, so they keep the 8 s behaviour.

Examples: with no setter call, a write at t=0 with no reply reaches onTimeOut at about t=8 s, the same as now. After setReplyTimeout(3000), the same write reaches onTimeOut at about t=3 s, while connect still waits up to 8000 ms. setReplyTimeout(0) throws IllegalArgumentException. A test should pin all three cases. It should also show that a reply arriving before the shorter timeout still goes to onRead.

@@ -2,10 +2,10 @@
  * Connects to one BLE device by MAC address, turning Bluetooth on first when needed, and runs a
  * one-command-at-a-time request and reply exchange over the link. connect either opens the GATT
  * link at once, or enables the adapter and waits for a state-change broadcast under a 15-second
- * timer that reports failure. write hands bytes to BRCBluetoothGattCallback and arms an 8-second
- * timer. Incoming data or that timer then completes the pending OnCommondStateListener and clears
- * it. The same 8-second timer also bounds a connect attempt, and connect or disconnect events stop
- * it.
+ * timer that reports failure. write hands bytes to BRCBluetoothGattCallback and arms a reply
+ * timer, 8 seconds unless setReplyTimeout changes it. Incoming data or that timer then completes
+ * the pending OnCommondStateListener and clears it. A fixed 8-second timer also bounds a connect
+ * attempt, and connect or disconnect events stop it.
  */
 package com.ralrelia.brc.ble;
 
@@ -30,6 +30,10 @@
 	 * 延迟的时间8秒
 	 */
 	private final int DELAY_TIME = 8000;
+	/**
+	 * How long write waits for a reply, in milliseconds. Starts at DELAY_TIME.
+	 */
+	private volatile long replyTimeout = DELAY_TIME;
 	private Context context = null;
 	private BluetoothAdapter adapter = null;
 	private BluetoothDevice device = null;
@@ -213,16 +217,30 @@
 			// False when the callback still has packets of an earlier command queued.
 			isOK = callback.write(commondData);
 
-			// The reply timer restarts only for accepted writes. For example, a write at t=0 with
-			// no reply reaches onTimeOut at about t=8 s.
+			// The reply timer restarts only for accepted writes. For example, with the default
+			// reply timeout a write at t=0 with no reply reaches onTimeOut at about t=8 s.
 			if (isOK) {
-				startReadOverTimer(DELAY_TIME);
+				startReadOverTimer(replyTimeout);
 
 			}
 		}
 
 		return isOK;
 
+	}
+
+	/**
+	 * Sets how long write waits for a reply before calling onTimeOut. It applies from the next
+	 * accepted write; connect attempts keep their own 8-second limit.
+	 * 
+	 * @param millis
+	 *            milliseconds, greater than zero
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+		}
+		replyTimeout = millis;
 	}
 
 	public void release() {
